The wallet movement stores its kind in `tipo` as a bare int. Nothing in the entity says what 0 or 1 means. The cancellation code works the value out inline from the sign of the coin amount: 0 when it is zero or positive, 1 when it is negative. Any other code that creates or reads movements has to repeat that rule and those literals.

The entity should give callers a named way to:
- refer to the two kinds,
- get the right kind from a plain coin amount,
- ask a movement which kind it is.

The stored column, the existing constructor and the accessors must stay exactly as they are.

Today `MovimientoMon` keeps `tipo` as a primitive int on a non-null column. Its constructor takes it as a plain int argument, and `getTipo` and `setTipo` pass it through untouched. The only documentation on the field is that an instance built with the no-argument constructor persists it as 0. Nothing here says what the values mean, so the meaning lives entirely in the calling code.

From the program I know the cancellation dialog builds a reversing movement like this: `monedas.compareTo(BigDecimal.ZERO) >= 0 ? 0 : 1`, with status 1. That expression is the real definition of the field:
- 0 is a movement whose coin amount is zero or positive, so coins go into the wallet;
- 1 is a movement with a negative amount, so coins leave it.

The test for cancellation creates a sale movement with tipo 0 and 10.00 monedas, which agrees with that rule. Anyone who later records a purchase credit or a redemption has to rediscover this rule and copy the literals. Anyone reading movements back, for a statement or a mail, has to compare against 0 or 1 by hand.

The rule belongs next to the field, so I want three things on the entity itself:
- two public constants, `TIPO_ABONO` = 0 and `TIPO_CARGO` = 1;
- a static `tipoPara(BigDecimal monedas)` that applies the exact comparison the cancellation code uses;
- two instance predicates, `esAbono()` and `esCargo()`.

The constants are `static final`, so JPA does not treat them as persistent state. The predicates are not getter-shaped, so they cannot be mistaken for properties. The mapping of the `tipo` column therefore stays the same. The helper takes a `BigDecimal`, which means a new import of `java.math.BigDecimal` at the top of the file.

I considered turning `tipo` into an enum, possibly with `@Enumerated(EnumType.ORDINAL)`. That would change the types of the constructor parameter, of `getTipo` and of `setTipo`. The cancellation dialog and the test both pass an int today and would stop compiling. It would also tie the stored values to declaration order. Keeping the int and naming its values gives readable call sites without touching any caller or the stored format.

I also considered making `setTipo` reject anything other than 0 or 1. I do not know that no other tipo values exist in stored rows or in other callers. Throwing there would be a behaviour change the task does not ask for, so the setter stays as it is.

Status gets no constants. The only evidence for its meaning is the literal 1 passed by callers, and that does not establish what 0 or any other value means.

`tipoPara` must reproduce the existing comparison exactly, including its use of `compareTo` rather than `equals`:
- `new BigDecimal("10.00")` compares greater than zero, so it gives `TIPO_ABONO`, which is 0. The inline expression also gives 0 for that value today.
- `new BigDecimal("-10.00")` gives `TIPO_CARGO`, which is 1, the same as today.
- `new BigDecimal("0.00")` compares equal to `BigDecimal.ZERO` despite the different scale, so it falls on the abono side. That matches the `>= 0` in the current expression.

The helper works on the plain, decrypted amount. The entity itself holds encrypted text in `monedas`, so it cannot derive the kind from its own field. The caller already has the `BigDecimal` in hand before encrypting it, as the cancellation code does. A null argument throws a `NullPointerException` from `compareTo`, which is exactly what the inline expression does today, so I document that instead of inventing a different failure.

For the predicates:
- A fresh `new MovimientoMon()` has `tipo` 0, so `esAbono()` is true. That is consistent with the existing note that such an instance persists tipo as 0, and I say so in the comment.
- A movement whose tipo is some other value, for example 2 set through `setTipo`, answers false to both predicates. I state that explicitly so nobody reads `!esAbono()` as meaning a charge.

The comments need to follow the code:
- The Spanish class javadoc gets a line saying tipo distinguishes abono from cargo.
- The field javadoc on tipo and status gets a sentence saying the default 0 is `TIPO_ABONO`.
- The constructor javadoc mentions that its tipo argument can come from `tipoPara`.

None of the existing statements becomes false. The header comment about fecha and the encrypted strings is unaffected.

Callers do not have to change. The cancellation dialog may later replace its inline ternary with `MovimientoMon.tipoPara(monedas)`, and the test literal 0 could become `TIPO_ABONO`. Both are optional, because the constants equal the literals they would replace.

A test should pin down the following:
- `tipoPara` returns `TIPO_ABONO` for 10.00, 0 and 0.00, and `TIPO_CARGO` for -0.01.
- `TIPO_ABONO` equals 0 and `TIPO_CARGO` equals 1, so existing rows keep their meaning.
- A no-argument instance answers `esAbono()` true and `esCargo()` false.
- After `setTipo(2)`, both predicates are false.
- A movement built with the full constructor and `tipoPara` of a negative amount reports `esCargo()`.

@@ -7,13 +7,28 @@
  */
 package jalralio.smodulos.jpa;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import javax.persistence.*;
 
-/** Movimiento del monedero electrónico. Saldo, monedas y puntos se guardan cifrados. */
+/**
+ * Movimiento del monedero electrónico. Saldo, monedas y puntos se guardan cifrados.
+ * El tipo distingue un abono (TIPO_ABONO) de un cargo (TIPO_CARGO).
+ */
 @Entity
 @Table(name = "movimiento_mon")
 public class MovimientoMon extends Entidad {
+
+    /**
+     * Tipo of a movement whose monedas are zero or positive, so coins go into the monedero.
+     * Its value is 0, the same number callers have been storing for such movements.
+     */
+    public static final int TIPO_ABONO = 0;
+    /**
+     * Tipo of a movement whose monedas are negative, so coins leave the monedero.
+     * Its value is 1, the same number callers have been storing for such movements.
+     */
+    public static final int TIPO_CARGO = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,7 +47,8 @@
     private String comentario;
     /**
      * tipo and status are primitive ints on non-null columns, so a movement built with the
-     * no-argument constructor persists both as 0 instead of failing the constraint.
+     * no-argument constructor persists both as 0 instead of failing the constraint. For tipo,
+     * that default 0 is TIPO_ABONO.
      */
     @Column(name = "tipo", nullable = false)
     private int tipo;
@@ -54,7 +70,8 @@
 
     /**
      * Takes every scalar column including fecha, but neither relation; setMonedero and setVenta
-     * must still be called to fill monedero_id and venta_id.
+     * must still be called to fill monedero_id and venta_id. The tipo argument can be obtained
+     * from tipoPara with the plain amount of monedas.
      */
     public MovimientoMon(Long mmoId, Date fecha, String saldo, String monedas, String puntos, String comentario, int tipo, int status) {
         this.mmoId = mmoId;
@@ -65,6 +82,16 @@
         this.comentario = comentario;
         this.tipo = tipo;
         this.status = status;
+    }
+
+    /**
+     * Returns the tipo for a movement with the given plain, already decrypted amount of monedas:
+     * TIPO_ABONO when it is zero or positive and TIPO_CARGO when it is negative. The comparison
+     * uses compareTo, so 0 and 0.00 both give TIPO_ABONO. A null amount throws
+     * NullPointerException.
+     */
+    public static int tipoPara(BigDecimal monedas) {
+        return monedas.compareTo(BigDecimal.ZERO) >= 0 ? TIPO_ABONO : TIPO_CARGO;
     }
 
     protected Object id() { return mmoId; }
@@ -81,6 +108,13 @@
     public void setComentario(String comentario) { this.comentario = comentario; }
     public int getTipo() { return tipo; }
     public void setTipo(int tipo) { this.tipo = tipo; }
+    /**
+     * True when tipo is TIPO_ABONO, which is also the value a no-argument instance starts with.
+     * Any tipo other than TIPO_ABONO and TIPO_CARGO answers false here and in esCargo.
+     */
+    public boolean esAbono() { return tipo == TIPO_ABONO; }
+    /** True when tipo is TIPO_CARGO. */
+    public boolean esCargo() { return tipo == TIPO_CARGO; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public Venta getVenta() { return venta; }
